UserInfo carries three server status codes: whether the member may watch live, whether a trade password is set, and the host state. What the codes mean is written only in comments, so any code that needs an answer has to repeat a bare 0, 1 or "2" and pick the right comparison. The member class should answer these questions itself, with each code's meaning held in one place. Existing getters and setters must behave as they do today, the cached JSON must gain no keys, and a host state that was never set must not cause a failure.

The class stores liveStatus, payPwd and isZhubo exactly as they arrive and gives them no meaning in code. The meaning sits in the class comment, as a run of pairs such as liveStatus 1 for may watch live, and partly again in the comment on isZhubo, which tells the reader to compare with equals against "0", "1" or "2". A rule that exists only as prose gets rewritten by everyone who needs it.

That repetition is real. The account safety screen compares getPayPwd() with 0 to choose its text, and the seller login screen calls equals("0") on getIsZhubo(). Each of them knows a server code that the member class should own. The two styles differ as well, because two of the codes are ints and one is a String, so a reader has to remember the type along with the value.

I put the five codes into private constants at the top of the class and add small methods that answer the questions: canWatchLive, hasTradePassword, hasNoHostRole, hasHostRole and hasHostApplicationUnderReview. The class comment then points at the constants and no longer spells the table out. Keeping the constants private is deliberate. If they were public, callers would still write the comparison themselves and would only swap a literal for a name, whereas the methods take over the comparison too.

An enum for the host state is the obvious alternative, and I reject it. The field has to remain a String, since its setter and getter already pass one and the cached JSON holds it that way. An enum would need a conversion in both directions and a decision about unknown text, which is more machinery than three equality tests deserve. I also leave the setters without validation. The comment on setIsZhubo says that no check limits the value, and adding one would change what callers can store today.

Two examples show the effect. With payPwd at 0, a caller today reads 0 and has to know that this means unset; hasTradePassword() gives false, and with payPwd at 1 it gives true. I test for anything other than 0, not for exactly 1, because that matches how the account safety screen already splits the cases. With isZhubo null, the comparison the field comment suggests, made on the getter's result, throws a NullPointerException. The new host methods call equals on the constant, so all three return false. With "2", only hasHostApplicationUnderReview() is true.

False from all three host methods is therefore a fourth outcome, meaning unset or unrecognised, and the comment has to say so. Treating null as "not a host" would be tempting, but it would blur a value the server sent with one that never arrived. For the same reason hasNoHostRole() is a test for "0" and not simply the opposite of hasHostRole(), which would wrongly include an application under review.

The method names matter for the cache. The class comment says the member is cached as JSON, and some JSON libraries turn public methods starting with get or is into keys. I use can and has so that none of the answers looks like a property, and static constants are not instance state. Java serialization needs one check: new public methods alter the version number Java derives for a class that declares none, so a serialized instance kept from an older build would not load. JSON is the documented cached form, so such instances are probably only passed around within a running app, but that should be confirmed.

Tests should pin each code to its answer: liveStatus 0 and 1, payPwd 0 and 1, and isZhubo null, "0", "1", "2" and some unknown text, checking that at most one host method is true each time. A JSON round trip should show the same keys as before. Callers can move to the new methods separately, since every getter and setter keeps its signature and nothing forces the switch. The opening comment also needs a few words, because the class no longer consists of accessors alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the member profile: each field has one getter and one setter that store or
  * return it as given, with no checks or conversions. It is Serializable, so an instance can go
- * through Java serialization as a whole.
+ * through Java serialization as a whole. The methods after the accessors only read the status codes
+ * and answer what they mean; they change nothing.
  */
 package com.zentetro.common.bean;
 
@@ -9,10 +10,15 @@
 
 /**
  * The signed-in member as the server returns it at login / from selectInfo; cached as JSON by
- * CommonUtil. liveStatus 1 = may watch live; payPwd 0 = no trade password set; isZhubo "0"/"1"/"2"
- * = not a host / host / application under review.
+ * CommonUtil. The constants below name the server's codes in liveStatus, payPwd and isZhubo.
  */
 public class UserInfo implements Serializable {
+
+    private static final int LIVE_ALLOWED = 1;
+    private static final int TRADE_PASSWORD_UNSET = 0;
+    private static final String HOST_NONE = "0";
+    private static final String HOST_ACTIVE = "1";
+    private static final String HOST_UNDER_REVIEW = "2";
 
     /**
      * Defaults to 0 until set, so an instance that was never filled has id 0.
@@ -37,8 +43,8 @@
     private int payPwd;
     private String sellerId;
     /**
-     * Held as a String, not an int: compare it with equals against "0", "1" or "2"; it is null
-     * until set.
+     * Held as a String, not an int, and null until set. To find out what it means, use the host
+     * methods at the end of this class.
      */
     private String isZhubo;
 
@@ -148,4 +154,30 @@
     public void setIsZhubo(String isZhubo) {
         this.isZhubo = isZhubo;
     }
+
+    // The names below avoid "get" and "is" so that no JSON library takes them for properties.
+
+    public boolean canWatchLive() {
+        return liveStatus == LIVE_ALLOWED;
+    }
+
+    public boolean hasTradePassword() {
+        return payPwd != TRADE_PASSWORD_UNSET;
+    }
+
+    /**
+     * True only when the server said "not a host". While isZhubo is null or an unknown value, this
+     * and the two methods after it all return false.
+     */
+    public boolean hasNoHostRole() {
+        return HOST_NONE.equals(isZhubo);
+    }
+
+    public boolean hasHostRole() {
+        return HOST_ACTIVE.equals(isZhubo);
+    }
+
+    public boolean hasHostApplicationUnderReview() {
+        return HOST_UNDER_REVIEW.equals(isZhubo);
+    }
 }
